Post parsing handles counters tolerantly, but its string fields do not. An empty "uuid" hides a usable "public_uuid", so the post ends up with no identifier. A present but blank "topic" skips the "Umum" default, and topic navigation then gets an empty name. "my_reaction" is copied verbatim, so "LIKE", " like" or an object such as {"type":"like"} never matches the exact "like" the feed checks for its filled heart. Aliased string fields should skip blank values, topic should fall back whenever it is blank, and the reaction should be normalised across these shapes.

Today `from` reads the identifier with `o.optString("uuid", o.optString("public_uuid", ""))`. The fallback only applies when "uuid" is missing or JSON null. If the server sends "uuid" as an empty string next to a real "public_uuid", the empty string wins. The topic works the same way: `optString("topic", "Umum")` falls back only when the key is absent or null, so a blank topic stays blank. The reaction line tests `isNull` and then calls `optString`. That handles null and a missing key, but it passes any other value through untouched, including wrong casing, stray spaces, or an object rendered as its JSON text.

This matters because callers use these fields for exact checks. The feed adapter checks `"like".equals(post.myReaction)` to choose between the filled and the empty heart. The profile screen passes `post.topic` straight into `showTopic`. The detail screen probably builds request paths from `publicUuid` when it has no numeric id. A blank uuid or topic, or a reaction that is "like" in meaning but not in spelling, turns into wrong UI or a bad lookup.

The counters already solve this kind of problem: `readCount` walks a list of aliases and skips values that are present but null. I want the same for strings, with one difference. For a string, a blank value should count as absent too, because an empty identifier or topic is never useful. So I add a small `readString` helper that returns the first alias whose value is non-blank, or an empty string when none is. It returns the value as the server sent it and trims only for the blank test. That keeps every non-blank value exactly as it is parsed today. I could have nested another `optString` for the blank case, but the nesting is what caused the uuid problem, and a helper keeps the rule in one place, matching `readCount`.

The topic goes through `readString` with the single key "topic", and "Umum" is applied when the result is empty. That covers a missing key, JSON null and a blank string alike. Caption, drawing path and created_at stay on their plain `optString` calls. They have no aliases, and an empty caption is a legitimate value that the adapter already treats as "hide the caption".

For the reaction, a `readReaction` helper takes the raw value with `opt`. If the value is a `JSONObject`, the helper reads its "type". Otherwise, for any value other than null or `JSONObject.NULL`, it uses `toString`. The result is then trimmed and lowercased with `Locale.ROOT`, so the outcome does not depend on the device locale; a Turkish locale, for example, would otherwise mangle an "I". That needs `java.util.Locale` imported. I keep the helper free of any whitelist: whatever the server names the reaction, it comes through normalised, and unknown values still fail the "like" check just as they do now.

Two examples. With {"uuid":"", "public_uuid":"abc-1", "my_reaction":"LIKE"}, the current code gives publicUuid "" and myReaction "LIKE", so the heart stays empty. The new code gives "abc-1" and "like". With {"topic":"  ", "my_reaction":{"type":"dislike"}}, the current code gives topic "  " and myReaction `{"type":"dislike"}`. The new code gives "Umum" and "dislike". Inputs the current code already handles come out identical: a plain "uuid":"x", a normal topic, "my_reaction":"like", or JSON null for the reaction.

Edge cases: when both "uuid" and "public_uuid" are blank, the uuid is still an empty string, as the old comment promised. A numeric reaction still becomes its string form, as `optString` would have produced. An object without "type" yields an empty string rather than JSON text. The header comment and the two inline comments near these lines have to be rewritten, because they describe the old precedence and null handling.

Tests should cover several cases. An empty "uuid" should fall back to "public_uuid", and a non-empty "uuid" should still win over "public_uuid". Missing, null and blank topics should all become "Umum". Mixed-case and padded reactions should normalise. The object form should read its "type". A null reaction should give an empty string. Finally, the null-object case should still return an empty Post with id 0.

@@ -1,9 +1,14 @@
 /*
  * Builds a Post from a JSON object, accepting several key spellings for the uuid and for each
- * counter. Counters go through readCount, which looks in a nested counts object before the root. A
- * null object yields an empty Post with id 0.
+ * counter. Counters go through readCount, which looks in a nested counts object before the root.
+ * Aliased string fields go through readString, which skips blank values, so an empty uuid does not
+ * hide public_uuid, and a blank topic falls back to "Umum". my_reaction goes through readReaction,
+ * which trims and lowercases it and also accepts an object carrying a type. A null object yields an
+ * empty Post with id 0.
  */
 package id.zalnodor.app.model;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,9 +33,11 @@
             return p;
         }
         p.id = o.optInt("id");
-        // uuid wins over public_uuid, and with neither key the field is an empty string.
-        p.publicUuid = o.optString("uuid", o.optString("public_uuid", ""));
-        p.topic = o.optString("topic", "Umum");
+        // The first non-blank of uuid and public_uuid wins; with neither the field is an empty string.
+        p.publicUuid = readString(o, "uuid", "public_uuid");
+        // A missing, null or blank topic falls back to "Umum".
+        String topic = readString(o, "topic");
+        p.topic = topic.isEmpty() ? "Umum" : topic;
         p.caption = o.optString("caption", "");
         p.drawingPath = o.optString("drawing_path", "");
         p.createdAt = o.optString("created_at", "");
@@ -40,8 +47,8 @@
         p.dislikes = readCount(o, counts, "dislike", "dislikes", "dislikes_count", "dislike_count");
         p.comments = readCount(o, counts, "comments", "comment", "comments_count", "comment_count", "total_comments");
         p.shares = readCount(o, counts, "shares", "share", "shares_count", "share_count", "total_shares");
-        // JSON null is tested before optString, so it becomes an empty string like a missing key.
-        p.myReaction = o.isNull("my_reaction") ? "" : o.optString("my_reaction", "");
+        // JSON null and a missing key both become an empty string; other shapes are normalised.
+        p.myReaction = readReaction(o);
         p.canDelete = o.optBoolean("can_delete");
         return p;
     }
@@ -67,4 +74,29 @@
         // When no key appears in either object, the count is 0.
         return 0;
     }
+
+    // Returns the first key whose value is a non-blank string, as sent; an empty string when none is.
+    private static String readString(JSONObject root, String... keys) {
+        for (String key : keys) {
+            if (root.has(key) && !root.isNull(key)) {
+                String value = root.optString(key, "");
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Reads my_reaction as a string or as an object with a type, trimmed and lowercased.
+    private static String readReaction(JSONObject o) {
+        Object raw = o.opt("my_reaction");
+        String value = "";
+        if (raw instanceof JSONObject) {
+            value = ((JSONObject) raw).optString("type", "");
+        } else if (raw != null && !JSONObject.NULL.equals(raw)) {
+            value = raw.toString();
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
